Callers who rebuild a node's last-round operators always get the cc recipients mixed in with the people who handled the request. Let a caller ask for the result without cc recipients, so a handler list needs no clean-up afterwards. Anyone who does not ask must keep getting today's result.

The command collects a node's operation rows into nodeOperates, drops the rows whose operate type is TURN_TO_DO_FLOW, and groups what is left by optGroupDetailId into nodeOperateMap. Nothing at that point looks at the sign order, so a cc row is grouped just like an approver's row. The constructor takes only the request, the node and the user, which leaves a caller who wants only the handlers no way to say so.

I want the choice to be off by default and switched on through a chainable method on the command. GetNodeOperateCmd builds this command inline as an argument to CommandExecutorUtil.execute, so a method that returns the command fits that style, and the existing construction keeps compiling with the flag false. A further constructor parameter would probably have to be repeated for each way of naming the node. The filter belongs right after the turn-to-do filter and before the grouping loop. Stripping cc entries from the finished list looks simpler, but a user who is both cc and approver in one group could probably be represented only by the cc entry, and would then vanish altogether. Filtering the rows first also stops a cc row from being the first of its group.

Take group 7 with rows in the order user 11 as cc, user 12 with a signing order, user 11 with a signing order. Today nodeOperateMap holds all three under 7, cc row first. With the option on it holds user 12 and then user 11. If group 9 contains only cc rows, it has a list today, and with the option on it gets no key at all. With the option off both groups are as they are now.

A row without a sign order is not known to be cc, so I keep it and test for null before asking SignOrder.isCc. Because the filter runs on nodeOperates after the latest round has been added, it covers the reject-exclude rounds as well. Co-operator rows go to their own map and are untouched. The comment on the collecting method says the rest go to nodeOperateMap, so it has to mention the exception. Tests should pin the mixed group, the cc-only group, a row with a null sign order, and the unchanged default.

@@ -66,6 +66,20 @@
         this.user = user;
         this.targetNodeId = targetNode == null ? 0 : targetNode.getId();
     }
+
+    /**
+     * Leaves cc rows out of the result, so only the node's handlers are returned. Must be called
+     * before the command is executed.
+     */
+    public GetNodeLastRoundOperatorCmd excludeCc() {
+        this.excludeCc = true;
+        return this;
+    }
+
+    /**
+     * 是否排除抄送人员，默认不排除
+     */
+    private boolean excludeCc = false;
 
     @Autowired
     private OperateDao operateDao;
@@ -346,7 +360,7 @@
      * Collects the node's operation rows. It takes the rows of the reject-exclude rounds when the
      * node was entered by a submit back to a rejected node, then the rows of the latest round.
      * Co-operator rows go to coNodeOperateMap by detail group id, and the rest go to
-     * nodeOperateMap by group detail id.
+     * nodeOperateMap by group detail id, except cc rows when excludeCc is set.
      */
     private void initNodeOperateMap() {
         List<OperateEntity> coNodeOperates = new ArrayList<>();
@@ -396,6 +410,11 @@
         nodeOperates.addAll(maxOperateRoundOperates);
         // 过滤掉转办产生的操作数据
         nodeOperates = nodeOperates.stream().filter(item -> item.getOperateType() != OperateSmallTypeEnum.TURN_TO_DO_FLOW).collect(Collectors.toList());
+        // Done before grouping, so a cc row can't be the first row of a group; rows without a
+        // sign order are kept.
+        if (excludeCc) {
+            nodeOperates = nodeOperates.stream().filter(item -> item.getSignOrder() == null || !SignOrder.isCc(item.getSignOrder())).collect(Collectors.toList());
+        }
         for (OperateEntity nodeOperate : nodeOperates) {
             long optGroupDetailId = nodeOperate.getOptGroupDetailId();
             List<OperateEntity> operateEntities = nodeOperateMap.get(optGroupDetailId);
